Regenerating a session's report destroys the old one before the new one exists. Callers either clear the cached file or write straight over it, so a run that fails halfway leaves the session with no report or a truncated one.

Callers should be able to prepare a replacement while the cached report stays intact and readable, then put it in place in one step and be told whether that worked. After the swap, reads must return the new report; streams handed out earlier may be closed. Clearing or closing drops an unfinished replacement. Existing usage must behave as before.

The class has exactly one place to put a report. The output getter opens its stream directly on cacheFile, and clear() deletes that same cacheFile. Whichever way a caller starts a new report, the previous one is already gone or being overwritten when the first byte is produced. I know that the report runner and the servlet both call clear() and then hand the output stream to the report context, so this is the normal path and not a corner case.

Generating a report can presumably fail for many reasons: a query error, a rendering error, a full disk. The cacher has no notion of a finished report. exists() and the input getter only know about the file itself, and a partly written file exists just as well as a whole one. The cause is that being written and being the cached report are the same state.

Take session 42 with an 8000 byte Report_42.xhtml, and a regeneration that throws after 1000 bytes. Today, after clear() and the output getter, the file on disk holds those 1000 bytes, and close() is content because all it checks is that the file exists. A later reader gets a document cut off in the middle. Had the failure come before the output was opened, there would be no file at all.

What I want is a second, private file that becomes the cached report only when the caller says it is complete. The replacement for session 42 goes to Report_42.xhtml followed by a random identifier and tmp, in the same folder. If generation throws after 1000 bytes, those bytes sit in the side file, Report_42.xhtml keeps its 8000, and close() removes the side file. If generation succeeds, publishing moves the side file over the cached one.

The tempting alternative is to make the existing output getter do this silently, with close() as the moment of publication. I decide against it. A caller may write through that stream and then ask for the cached file or an input stream without calling close() in between, and the runner probably does something close to that when it archives the HTML. Such code would suddenly see the old report or none. close() is also the wrong signal, because it belongs in a finally block and so runs after failures too. An explicit publish step separates success from cleanup, and everything that uses the present getters keeps its behaviour.

Buffering the new report in memory and writing it at the end would also protect the old file from generation errors, but reports can be large and the final write could still fail partway. A file beside the target avoids both. It has to be in the same folder, because a move within one directory is a plain rename, while a move from the system temp area could cross file systems and turn into a copy.

For the move I choose Files.move with ATOMIC_MOVE rather than REPLACE_EXISTING or File.renameTo. REPLACE_EXISTING is allowed to remove the target first and rename afterwards, which opens a short window without any report. renameTo reports failure only as false and may refuse an existing target on Windows. The documentation leaves it to the implementation whether an atomic move replaces an existing target, but the usual Unix and Windows providers do replace it. Where one does not, it throws an IOException, which I treat as a failed publication with the old report still in place. That is the right way round for this feature.

Publishing also has to deal with the streams the object already holds. The getters reuse fos and fis until they are reset, so if a caller has read the old report and then publishes, the next call to the input getter would return the old stream, still attached to the old contents and possibly at its end. On Windows an open handle may block the move as well. I therefore close and reset both before moving, using the same two closeQuietly calls that close() makes today, pulled into a small helper. The visible consequence is that an input stream obtained before publication is closed by it, which the method comment should say.

The order inside publication matters. The replacement's own stream is closed first, and with a real close rather than a quiet one, because an error there means the data may be incomplete and must not be promoted. Only then are the other streams released and the move attempted. Any IOException along the way is logged with code 3000, like the other failures in this class, the replacement is discarded, and the method returns false. Calling it with nothing pending returns false too and touches neither the cached file nor the open streams.

The side file gets a fresh random name each time instead of a fixed suffix. Two requests of one session can each hold their own cacher, and with a shared name they would write into each other's replacement. With separate names each builds a whole document and the last to publish wins. The price is that a hard crash leaves an orphan behind. The command that deletes the report cache already sweeps old files from the parent folder, so it probably collects these too, though whether it filters by name still has to be checked.

clear() should drop a pending replacement as well. Its meaning is that the session's report is gone, and a publication afterwards would bring one back. The present rule, delete now or else at JVM exit, is just as suitable for the side file, so I move it into a helper taking the file and use it for both. With no replacement pending, clear() does the same checks on cacheFile in the same order as now. close() discards first and then goes through its existing flush and existence check unchanged.

If the side file cannot be opened, the new getter returns null, matching how the existing output getter handles FileNotFoundException, and forgets the file so that nothing looks pending. A caller that wraps the stream in a writer must flush it before publishing, since the cacher only sees bytes that reach its own stream. I do not reject an empty replacement either: whether an empty document is a valid report is for the generator to decide.

Some comments stop being true and need care. The one on cacheFile says every method acts on that one path, which no longer holds, and the one on the stream fields says they become null again only after close(). The class header should mention the replacement and what drops it, and the present output getter deserves a remark that it writes straight into the cached report, so that the next person picks the right one.

Tests can run against a temporary directory with a real FileSystemAbstraction. They should pin that the cached contents are unchanged while a replacement is being written, that publishing returns true and the next input stream starts at the beginning of the new text even when the old report had been read to its end, and that close() or clear() without publishing leaves no side file. Further cases are publishing with nothing pending, publishing when no cached report exists yet, and two cachers for one session with overlapping replacements. One test should keep the old sequence of clear, write and read through the present getters as it is.

@@ -4,6 +4,9 @@
  * file are opened lazily and reused until close(), which flushes output, closes both streams and
  * resets them so the next getter opens a fresh stream. File objects and streams come from the
  * supplied FileSystemAbstraction.
+ *
+ * A replacement report can also be written to a file of its own beside the cached one. It takes
+ * the cached report's place only through publishUpdate(); clear() and close() drop it unpublished.
  */
 package com.callazo.green.web.reports.enhancedreporting.util;
 
@@ -18,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
 import org.jetbrains.annotations.NotNull;
@@ -26,15 +32,26 @@
 {
 	public static final String REPORT_EXTENSION = "xhtml";
 	/**
-	 * Fixed at construction; every method acts on this one path.
+	 * Marks a replacement report that is not published yet.
+	 */
+	private static final String UPDATE_EXTENSION = "tmp";
+	/**
+	 * Fixed at construction; this is the report that readers see. Only an unpublished replacement
+	 * lives on another path.
 	 */
 	private File cacheFile;
 	/**
-	 * Null until getOStream/getIStream first succeeds, and null again after close().
+	 * Null until getOStream/getIStream first succeeds, and null again after close() or once
+	 * publishUpdate() has released them.
 	 */
 	private FileOutputStream fos = null;
 	private FileInputStream fis = null;
 	private FileSystemAbstraction fileSystemAbstraction;
+	/**
+	 * Both set while a replacement report is pending, both null otherwise.
+	 */
+	private File updateFile = null;
+	private FileOutputStream updateFos = null;
 
 	/**
 	 * Creates a {@code ResultsCacher} for this session.
@@ -63,6 +80,13 @@
 		return fileSystemAbstraction.newFile(cacheDirectory, fileName);
 	}
 
+	private File newUpdateFile()
+	{
+		// Two requests of one session may each build a replacement, so every one gets its own name.
+		String fileName = cacheFile.getName() + "." + UUID.randomUUID() + "." + UPDATE_EXTENSION;
+		return fileSystemAbstraction.newFile(cacheFile.getParentFile(), fileName);
+	}
+
 	@NotNull
 	private File getCacheDirectory(File systemDirectory)
 	{
@@ -71,9 +95,16 @@
 
 	public void clear()
 	{
-		if(!cacheFile.exists()) { return; }
+		// A pending replacement goes too, so that publishing cannot bring a report back.
+		discardUpdate();
+		delete(cacheFile);
+	}
+
+	private void delete(File file)
+	{
+		if(!file.exists()) { return; }
 		// If immediate deletion fails, the file is deleted when the JVM exits.
-		if(!cacheFile.delete()) cacheFile.deleteOnExit();
+		if(!file.delete()) file.deleteOnExit();
 	}
 
 	public void ensureCreation()
@@ -106,6 +137,8 @@
 		// opened; callers must check the result.
 		if(fos == null) try
 		{
+			// This writes straight into the cached report; getUpdateOStream() leaves that report
+			// alone until the new one is published.
 			fos = fileSystemAbstraction.fileOutputStream(cacheFile);
 		}
 		catch(FileNotFoundException fnfe)
@@ -115,6 +148,63 @@
 		return fos;
 	}
 
+	/**
+	 * Returns the stream for a replacement report and starts one if none is pending. The cached
+	 * report stays as it is until publishUpdate(). Returns null when the file cannot be opened.
+	 */
+	public OutputStream getUpdateOStream()
+	{
+		if(updateFos == null) try
+		{
+			updateFile = newUpdateFile();
+			updateFos = fileSystemAbstraction.fileOutputStream(updateFile);
+		}
+		catch(FileNotFoundException fnfe)
+		{
+			updateFile = null;
+		}
+		return updateFos;
+	}
+
+	/**
+	 * Puts the pending replacement in place of the cached report. Streams handed out earlier are
+	 * closed, so the next getIStream() reads the new report from its start.
+	 *
+	 * @return false if nothing was pending or the replacement failed; a failed one is discarded
+	 */
+	public boolean publishUpdate()
+	{
+		if(updateFos == null) { return false; }
+		try
+		{
+			// Not closed quietly: after an error here the replacement may be incomplete.
+			updateFos.close();
+			releaseStreams();
+			// An atomic move never leaves a moment without a report.
+			Files.move(updateFile.toPath(), cacheFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(IOException ioe)
+		{
+			ErrorManager.logError(3000, "could not replace cached report");
+			discardUpdate();
+			return false;
+		}
+		updateFos = null;
+		updateFile = null;
+		return true;
+	}
+
+	/**
+	 * Drops the pending replacement, if any, and leaves the cached report alone.
+	 */
+	public void discardUpdate()
+	{
+		IOUtils.closeQuietly(updateFos);
+		updateFos = null;
+		if(updateFile != null) delete(updateFile);
+		updateFile = null;
+	}
+
 	public InputStream getIStream()
 	{
 		if(fis == null) try
@@ -130,6 +220,8 @@
 
 	public void close()
 	{
+		// A replacement still pending here was never declared complete.
+		discardUpdate();
 		try
 		{
 			if(fos != null)
@@ -144,6 +236,11 @@
 		{
 			ErrorManager.logError(3000, "failed to flush output stream");
 		}
+		releaseStreams();
+	}
+
+	private void releaseStreams()
+	{
 		// closeQuietly accepts null streams, so this is safe to call whether or not either stream
 		// was opened.
 		IOUtils.closeQuietly(fos);
